The stock submit screen repeats the same small pieces of logic in several places. Cancelling the pending submit call is written out three times: for the header back icon, the home icon and the back key. Building the clear-top intent back to the home screen is written twice: for the home icon and after a successful submission. The three date wheels are styled with identical copy-pasted lines. The screen should behave exactly as it does now, but each of these steps should live in one place, so a later change is made once and cannot drift between copies.

Three kinds of repetition stand out in this activity. First, the null check on `_baseResponseCall` followed by `cancel()` appears in the `img_back` listener, in the `img_right` listener and in `onKeyDown`. Second, the sequence that creates an `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP`, points it at `HomeActivity` and calls `startActivity` appears in the `img_right` listener and again in the success branch of the submit response. Third, `chooseDate` fetches the year, month and day wheels and gives each one the same two calls: `setTEXT_SIZE(FormatUtil.dip2px(this, 15))` and `setITEM_OFFSET(0)`.

None of this is wrong today, and every copy currently agrees with the others. The cost is maintenance. Someone might later decide that leaving the screen should also clear the call handle, or that returning home needs another flag. Those decisions have to be found and repeated in each copy. The home navigation is the riskier case, because one copy sits in a header listener and the other is buried inside a Retrofit callback, so it is easy to update only one.

I will give the cancellation its own private method. It keeps the existing null check, because `_baseResponseCall` starts as null and is only assigned once `submit` gets past its early returns. The comment explaining why the cancel happens currently sits only above the `img_back` copy, so it moves to the new method. I will also give the home navigation its own private method. The `FLAG_ACTIVITY_CLEAR_TOP` comment from the `img_right` listener moves to that method, so the comment stays true wherever the logic lives.

For the wheels, I considered storing the three wheels in a local array and looping over it. A small helper that takes one `WheelView` and applies both calls reads more plainly, and it matches how the rest of the file is written. The getters are still called year, month, day, each followed by its styling, so the order of calls on the dialog is the same as now. The "15dp converted to pixels" comment moves into the helper and now talks about a single wheel.

The `onKeyDown` condition becomes a plain check for `KeyEvent.KEYCODE_BACK` that calls the cancel method. The null check moves inside that method, so the combined condition `keyCode==KeyEvent.KEYCODE_BACK&&(_baseResponseCall!=null)` is kept exactly, only split across two places. The method still returns `super.onKeyDown(keyCode,event)` unconditionally, so back handling and every other key pass through untouched. Its comment stays true as written.

Here are two examples. A back key press before any submission has `_baseResponseCall` null. Today the `&&` short-circuits and nothing is cancelled. After the change, the new method sees null and does nothing. In both cases super handles the key and the activity closes. A back key press while a submit is in flight has a non-null handle. Today `cancel()` is called once. After the change it is still called once, from the helper. A `KEYCODE_MENU` press never reaches the cancel in either version.

In the success branch, the four intent lines collapse into one call to the home helper, placed right after the success toast, as now. The intent is built from `StockSubmitActivity.this` in both the old and new code, so the target and flags are identical. The draft deletion and the `StocktakingActivity._stockUpdateDataInterface` callback still run before the navigation, unchanged. The failure branch is untouched.

A few things deliberately stay as they are. The `img_back` path still calls `finish()` rather than navigating home. The `img_right` path still cancels first and then navigates, so the order inside each listener is preserved. The visibility line and the comment about the hidden home icon stay. The repeated "获取提交数据失败!" toast in `receiveData` and `submit` could also be shared, but it is a single line each time. The empty lifecycle overrides that only call super are a separate tidy-up and do not belong with this duplication.

No public or static member changes. `setUpdateDataInterface` and `getUpdateDataInterface` stay, which matters because the stocktaking screen sets the callback through the static setter. The operation screen only starts this activity by class with an intent, so it is unaffected. Both new methods are private, and no import is needed, since `Intent`, `HomeActivity`, `WheelView` and `FormatUtil` are already imported.

A test would pin down behaviour rather than structure. With a stubbed call assigned to `_baseResponseCall`, pressing back through the header, through the home icon, or with the back key should each cancel it exactly once. With no call assigned, none of these should throw. A successful response should start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The home icon should produce an identical intent. The three wheels of the date dialog should all end up with the same text size and an item offset of zero.

@@ -99,11 +99,7 @@
 		header.img_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Cancels a pending submission before closing so its response is not handled on a
-				// finished screen.
-				if(_baseResponseCall!=null){
-					_baseResponseCall.cancel();
-				}
+				cancelPendingSubmit();
 				finish();
 			}
 		});
@@ -111,15 +107,8 @@
 		header.img_right.setVisibility(View.GONE);
 		header.img_right.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(_baseResponseCall!=null){
-					_baseResponseCall.cancel();
-				}
-				Intent intent = new Intent();
-				// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing HomeActivity
-				// in the task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(StockSubmitActivity.this, HomeActivity.class);
-				startActivity(intent);
+				cancelPendingSubmit();
+				backToHome();
 			}
 		});
 	}
@@ -157,20 +146,17 @@
 		});
 	}
 
+	private void styleWheel(WheelView wheel) {
+		// The wheel's text is sized to 15dp converted to pixels for this screen's density.
+		wheel.setTEXT_SIZE(FormatUtil.dip2px(this, 15));
+		wheel.setITEM_OFFSET(0);
+	}
+
 	private void chooseDate() {
-		// Each wheel's text is sized to 15dp converted to pixels for this screen's density.
 		DateChooseDialog dcd = new DateChooseDialog(this, 1);
-		WheelView year = dcd.getYear();
-		year.setTEXT_SIZE(FormatUtil.dip2px(this, 15));
-		year.setITEM_OFFSET(0);
-
-		WheelView month = dcd.getMonth();
-		month.setTEXT_SIZE(FormatUtil.dip2px(this, 15));
-		month.setITEM_OFFSET(0);
-
-		WheelView day = dcd.getDay();
-		day.setTEXT_SIZE(FormatUtil.dip2px(this, 15));
-		day.setITEM_OFFSET(0);
+		styleWheel(dcd.getYear());
+		styleWheel(dcd.getMonth());
+		styleWheel(dcd.getDay());
 
 		dcd.setOnItemOKDateLister(new DateChooseDialog.OnItemOKDate() {
 
@@ -229,10 +215,7 @@
 						StocktakingActivity._stockUpdateDataInterface.updateOrderDataInterface(null, 2);
 					}
 					ToastShow.showMyToast(StockSubmitActivity.this, "库存盘点成功!", 2000);
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(StockSubmitActivity.this, HomeActivity.class);
-					startActivity(intent);
+					backToHome();
 				} else {
 					Constant.CURRENT_TIME=String.valueOf(System.currentTimeMillis());
 					ToastShow.showToast(StockSubmitActivity.this, baseResponse.getRetMsg(), 2000);
@@ -279,12 +262,33 @@
 	public static void setUpdateDataInterface(StockUpdateDataInterface updateDataInterface) {
 		StockSubmitActivity.updateDataInterface = updateDataInterface;
 	}
+	/**
+	 * Cancels the in-flight submit call, if any, so its response is not handled on a screen the
+	 * user has left.
+	 */
+	private void cancelPendingSubmit(){
+		if(_baseResponseCall!=null){
+			_baseResponseCall.cancel();
+		}
+	}
+
+	/**
+	 * Returns to HomeActivity. FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
+	 * HomeActivity in the task.
+	 */
+	private void backToHome(){
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(StockSubmitActivity.this, HomeActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Cancels a pending submission but still passes the key on, so the default back handling
 		// runs.
-		if(keyCode==KeyEvent.KEYCODE_BACK&&(_baseResponseCall!=null)){
-			_baseResponseCall.cancel();
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			cancelPendingSubmit();
 		}
 		return super.onKeyDown(keyCode,event);
 	}
